On the search screen, every keystroke in the query and every filter toggle throws away the running notes and labels subscription and starts a fresh one. The stored notes are the same each time, yet the screen has to wait for them to load again before it shows the typed text or the new results, and fast typing can keep restarting that wait. Typing, toggling filters and switching the view mode should act on the notes and labels already loaded. Only a different sort order should query the notes again. What the screen state contains must stay the same.

The state flow is built in two stages today. The outer combine joins query, types, colors, selectedLabelIds and settings.observe() into one SearchInputs, and flatMapLatest turns each SearchInputs into a new inner combine over notes.observeSearchable(inputs.sortMode) and labels.observeAll(). Because flatMapLatest cancels the previous inner flow for every new upstream value, any input at all restarts both subscriptions. The comment above uiState says so openly, including for each query keystroke.

Of the six values in SearchInputs, only sortMode is ever passed to the repository. The query, types, colors and label ids go into the NoteFilter and back out into the state, and viewMode is merely copied. So five of the six values force a reload whose answer cannot depend on them. That is the cause: things that select data and things that are applied to data sit in the same object, upstream of the same switch.

The user-facing cost is worse than some wasted reads. The query in SearchUiState comes from inputs.query, so the typed text only reaches the state after the restarted subscriptions have both delivered. Suppose the screen has settled with an empty query and the user types "m" and then "mi", with time to settle between. The present lines call observeSearchable three times, once for each of the three queries. If the second key lands before the notes for "m" arrive, the state for "m" never appears, because its inner flow is cancelled first.

I want the switch to depend on the sort mode alone. The outer flow becomes settings.observe() mapped to sortMode, with distinctUntilChanged behind it, and flatMapLatest opens an inner combine of the notes, the labels, the user's selections and the settings. With the same input, "m" then "mi", observeSearchable is called once for the initial sort mode, and both later states are computed from the list that combine already holds. The distinctUntilChanged is essential, since without it a view mode switch would still pass the same sort mode through and restart everything.

Debouncing the query is the tempting shortcut, and I reject it. It would cut the number of restarts, but it would also delay the echoed query on purpose, and if the text field is driven by the state, which is probably so, typing would feel worse. It would also do nothing for filter toggles or the view mode. The reload is unnecessary in itself, so making it rarer treats the symptom.

I also considered flattening everything into a single combine, with the sorted notes as their own flow beside the labels and the selections. That works too, but after a sort change it could keep producing states from the old ordering until the new list arrives. Keeping the inner combine inside flatMapLatest means that once the switch happens, the next state is built from the newly ordered notes. It also leaves the construction of SearchUiState almost untouched.

The selections need a different shape for this to fit. Four separate selection flows plus notes, labels and settings would be seven sources, more than the typed combine overloads accept. I hold the selections in one MutableStateFlow of SearchInputs, which loses sortMode and viewMode and gets empty defaults for the four values that remain. The alternative is an extra combine merely to bundle the four flows, which is more machinery for the same value. A single value also makes it plain that the echoed selections and the NoteFilter come from the same snapshot, since both read from inputs.

Sharing one value raises the stakes for writes. Today onQueryChange assigns query.value directly, which is harmless when nothing else lives in that flow. Once the filters are in the same object, a read followed by a plain assignment could overwrite a toggle made in between, so onQueryChange has to go through update as the toggles already do. The three toggles share the same add-or-remove expression, and nesting it inside copy three times reads badly, so I put it in a small private extension on Set. Toggling a label id "a" on an empty set gives a set with "a", and toggling it again gives the empty set, exactly as now.

Settings are now observed twice, once for the switch and once inside for viewMode. That relies on settings.observe() giving its current value to each new collector. It probably does, because the existing code already needs a value on collection before the first state can appear, but the repository is worth a quick check. I leave the inner observation without distinctUntilChanged so that any settings emission still rebuilds the state and reads the clock, as it does today. When the sort mode changes, the inner copy may briefly emit once more with the old ordering before it is cancelled, and the re-sorted state follows.

Some behaviour deliberately stays. The inner combine still waits for a first value from every source, so a query typed before the notes first load shows up only once they have, and the default SearchUiState() covers that gap. The time is still read when the inner combine emits, so it does not tick. A sort change still resubscribes to the labels along with the notes, which is rare enough to accept.

Nothing changes for code that builds or calls this class. The generated factory passes notes, labels, settings, searchNotes and clock, and the constructor keeps those five. The public methods keep their names, parameters and Unit results. The SortMode and ViewMode imports go, because SearchInputs was what spelled out those types and the sort mode is now inferred, while map and distinctUntilChanged come in.

A test should use a fake note repository that counts observeSearchable calls and keep a collector on uiState. After a few query changes, a toggle of each filter kind and a view mode switch, the count must still be one while the state reflects every change. Changing the sort mode must then raise it to two, with the earlier selections intact. A second case should make a fake whose notes flow delivers only once on request, and check that a later keystroke still updates both the query and the results without another delivery.

@@ -1,9 +1,9 @@
 /*
- * Builds the search screen's state by combining the query and filter selections with stored
- * settings, then subscribing to the searchable notes and all labels for those inputs. Each
+ * Builds the search screen's state by subscribing to the searchable notes and all labels for the
+ * stored sort mode, then combining them with the query and filter selections as those change. Each
  * emission runs the notes through SearchNotesUseCase with a NoteFilter built from the selections
  * and stamps the state with the clock's current time. The public methods only write the private
- * selection flows, and uiState reacts to those writes.
+ * selection flow, and uiState reacts to those writes.
  */
 package com.zalvazo.app.ui.search
 
@@ -12,8 +12,6 @@
 import com.zalvazo.app.domain.model.NoteColor
 import com.zalvazo.app.domain.model.NoteFilter
 import com.zalvazo.app.domain.model.NoteTypeFilter
-import com.zalvazo.app.domain.model.SortMode
-import com.zalvazo.app.domain.model.ViewMode
 import com.zalvazo.app.domain.repo.LabelRepository
 import com.zalvazo.app.domain.repo.NoteRepository
 import com.zalvazo.app.domain.repo.SettingsRepository
@@ -26,7 +24,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -46,36 +46,37 @@
     /**
      * Private selection state, written only through the methods below.
      */
-    private val query = MutableStateFlow("")
-    private val types = MutableStateFlow(setOf<NoteTypeFilter>())
-    private val colors = MutableStateFlow(setOf<NoteColor>())
-    private val selectedLabelIds = MutableStateFlow(setOf<String>())
+    private val selection = MutableStateFlow(SearchInputs())
 
     /**
-     * Bundles the five upstream values so flatMapLatest receives a single object.
+     * Everything the user has picked on this screen. None of it affects which notes are loaded,
+     * only how the loaded notes are filtered.
      */
     private data class SearchInputs(
-        val query: String,
-        val types: Set<NoteTypeFilter>,
-        val colors: Set<NoteColor>,
-        val labelIds: Set<String>,
-        val sortMode: SortMode,
-        val viewMode: ViewMode,
+        val query: String = "",
+        val types: Set<NoteTypeFilter> = emptySet(),
+        val colors: Set<NoteColor> = emptySet(),
+        val labelIds: Set<String> = emptySet(),
     )
 
     /**
-     * Any input change, including each query keystroke, cancels the inner subscription and starts
-     * a new one, so a changed sortMode re-queries notes. now is read only when that inner combine
-     * emits, so it does not tick on its own. WhileSubscribed(5_000) keeps upstream alive five
-     * seconds after the last collector leaves, and SearchUiState() is shown until the first
-     * emission.
+     * Only a changed sortMode cancels the inner subscription and queries the notes again. Query
+     * keystrokes, filter toggles and other settings changes are combined with the notes and labels
+     * already received. now is read only when that inner combine emits, so it does not tick on its
+     * own. WhileSubscribed(5_000) keeps upstream alive five seconds after the last collector
+     * leaves, and SearchUiState() is shown until the first emission.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val uiState: StateFlow<SearchUiState> = combine(
-        query, types, colors, selectedLabelIds, settings.observe(),
-    ) { q, t, c, l, s -> SearchInputs(q, t, c, l, s.sortMode, s.viewMode) }
-        .flatMapLatest { inputs ->
-            combine(notes.observeSearchable(inputs.sortMode), labels.observeAll()) { all, allLabels ->
+    val uiState: StateFlow<SearchUiState> = settings.observe()
+        .map { it.sortMode }
+        .distinctUntilChanged()
+        .flatMapLatest { sortMode ->
+            combine(
+                notes.observeSearchable(sortMode),
+                labels.observeAll(),
+                selection,
+                settings.observe(),
+            ) { all, allLabels, inputs, current ->
                 SearchUiState(
                     query = inputs.query,
                     selectedTypes = inputs.types,
@@ -86,7 +87,7 @@
                         all,
                         NoteFilter(inputs.query, inputs.types, inputs.colors, inputs.labelIds),
                     ),
-                    viewMode = inputs.viewMode,
+                    viewMode = current.viewMode,
                     now = clock.now(),
                 )
             }
@@ -96,16 +97,24 @@
     /**
      * Replaces the whole query rather than appending to it.
      */
-    fun onQueryChange(value: String) { query.value = value }
+    fun onQueryChange(value: String) { selection.update { it.copy(query = value) } }
     /**
-     * update retries its lambda on contention, so concurrent toggles are not lost; toggling the
-     * same type twice restores the original set.
+     * All selections share one value, and update retries its lambda on contention, so concurrent
+     * changes are not lost; toggling the same type twice restores the original set.
      */
-    fun toggleType(type: NoteTypeFilter) = types.update { if (type in it) it - type else it + type }
-    fun toggleColor(color: NoteColor) = colors.update { if (color in it) it - color else it + color }
+    fun toggleType(type: NoteTypeFilter) =
+        selection.update { it.copy(types = it.types.toggled(type)) }
+    fun toggleColor(color: NoteColor) =
+        selection.update { it.copy(colors = it.colors.toggled(color)) }
     /**
      * Same add-or-remove toggle, keyed by label id.
      */
     fun toggleLabel(labelId: String) =
-        selectedLabelIds.update { if (labelId in it) it - labelId else it + labelId }
+        selection.update { it.copy(labelIds = it.labelIds.toggled(labelId)) }
+
+    /**
+     * Returns the set without [item] if it is present, and with it otherwise.
+     */
+    private fun <T> Set<T>.toggled(item: T): Set<T> =
+        if (item in this) this - item else this + item
 }
